When an NPC update swaps an entity's definition (the 128 block), the reader applies the new definition and refreshes the model, but nothing remembers which entities were affected. Anything that depends on an NPC's definition, such as cached menu options, names or per-definition state, cannot tell which entities to refresh after a packet. It must either rescan every updated entity or keep its own copy of old definitions. The reader should record which entities had their definition replaced during the most recent update pass, in arrival order, and let other client code query that record cheaply.

readPlayerUpdates walks client.updatedIndices and reads a mask for each entity. When bit 128 is set, it loads a new definition with Rect.loadDefinition, applies it through ObjectDefLoader.applyDefinition and calls refreshModel. After that the block leaves no trace. The only evidence that a swap happened is the new value in player.definition. Code that runs after the packet has no way to know which of the updated entities changed type without keeping its own snapshot of every definition.

The reader is the one place that knows for certain when a swap happens, so it is the natural place to keep the record. I want a small static record that lives beside the reader's other static state and is rebuilt on each call. It should hold the indices whose definition block 128 replaced. There should be a count, a way to get the indices, and a membership test.

The storage is a static int array with a count, next to sharedBuffer. At the top of readPlayerUpdates, before the loop, the count goes back to zero. The record then always describes the most recent packet and never mixes in entries from an earlier one. If a packet has no updated entities, or none of them carries bit 128, the count simply stays zero.

I record the index right after refreshModel, inside the 128 block. That way an entry appears only once the new definition is in place. It also sits before the later blocks (65536, 512, 8192) that read from the new definition, but recording does not touch the buffer at all, so the stream alignment the block comments stress is untouched. The value recorded is playerIndex, the index into client.npcs. It is not the loop position, so a consumer can go straight to the entity.

For capacity, I start the array at 16 and double it with Arrays.copyOf when it is full. I also considered sizing the array from client.updatedCount at the start of each call. That would allocate on every packet even though definition swaps are rare, and client.updatedIndices is probably sized for the whole NPC table. Growing on demand costs nothing in the common case. The array never has length zero, so doubling always makes room. This needs an import of java.util.Arrays, which the file does not have yet.

The accessors follow the style of getDefaultKinds. The index getter returns a fresh array trimmed to the count, so callers may change it without damaging the record, and its comment says so. The count getter and the membership test read the static state directly. The membership test is a linear scan over count entries, which is fine because the list is short. The top-of-file comment, which currently says the remaining static helpers are only lookups and a bit extractor, gets a sentence about the new record so it stays accurate.

On duplicates: nothing in the reader stops the same index from appearing twice in client.updatedIndices. If it does and both entries carry bit 128, the index is recorded twice, in order. I would rather keep that faithful arrival order than deduplicate during parsing. The membership test still answers correctly either way, and the inline comment notes the behaviour. Nothing else the reader does changes: no read method, no mask handling, no stored field on Model. The existing callers, including FlagEntry's call to readPlayerUpdates and the uses of sharedBuffer, extractSlot and getCachedEntry, keep compiling and get the same results.

As an example, say updatedCount is 3 and updatedIndices holds 4, 9 and 12, and only entity 9's mask has bit 128. Today entity 9 gets its new definition and nothing else observable remains. With the change, after the call the count is 1, the index getter returns an array holding just 9, and the membership test is true for 9 but false for 4 and 12. If the next packet updates entity 4 with mask 16 only, the count drops back to 0 and the membership test for 9 turns false, because the record describes only the latest pass.

In a second example, a single packet swaps definitions for twenty entities. The first sixteen fill the initial array. The seventeenth triggers a copy to length 32, and the index getter returns all twenty in the order they were read.

A test should pin down five things. The record is cleared at the start of each call, even when the mask carries nothing relevant. Only entities with bit 128 set appear. The recorded value is the NPC index, not the loop position. Growth beyond sixteen entries keeps every index in order. Changing the array returned by the getter does not affect the membership test. It is also worth checking that a packet parsed with and without the record consumes exactly the same number of bytes, since recording must not disturb the sequential read.

@@ -5,14 +5,25 @@
  * sequentially, so a block read out of order, skipped or with a different encoding misaligns every
  * later field and every later entity. Many timed fields arrive as offsets and are stored after
  * adding client.frameCounter. The remaining static helpers are small lookups and a bit extractor.
+ * Each call to readPlayerUpdates also records, in arrival order, the indices of the entities whose
+ * definition was replaced by block 128, so that later code can refresh only those entities.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class PlayerUpdateReader extends ColumnCodec
 {
 
 	static MessageBox sharedBuffer;
 	/**
+	 * Indices into client.npcs whose definition block 128 replaced during the latest
+	 * readPlayerUpdates call; only the first definitionChangedCount entries are meaningful. The
+	 * array grows by doubling when an update carries more changes than it can hold.
+	 */
+	static int[] definitionChangedIndices = new int[16];
+	static int definitionChangedCount;
+	/**
 	 * Filled by readFrom and handed on unchanged by writeTo.
 	 */
 	int intValue;
@@ -24,6 +35,8 @@
 
 
     static final void readPlayerUpdates(PacketBuffer packetBuffer, int i) {
+	// Entries from an earlier packet are dropped before this one is read.
+	definitionChangedCount = 0;
 	for (int index = 0; index < client.updatedCount; index++) {
 	    int playerIndex = client.updatedIndices[index];
 	    Model player = client.npcs[playerIndex];
@@ -103,6 +116,13 @@
 					  -2076887918);
 		ObjectDefLoader.applyDefinition(player, (byte) 21);
 		player.refreshModel(-157831765);
+		// Record the entity once its new definition is in place; an index listed twice in one
+		// update is recorded twice. Nothing is read here, so the buffer stays aligned.
+		if (definitionChangedCount == definitionChangedIndices.length)
+		    definitionChangedIndices
+			= Arrays.copyOf(definitionChangedIndices,
+					definitionChangedIndices.length * 2);
+		definitionChangedIndices[definitionChangedCount++] = playerIndex;
 	    }
 	    if ((mask & 262144) != 0) {
 		// The count is read as a signed value, so zero or a negative count skips the loop.
@@ -474,6 +494,33 @@
 		return (int)(value >>> 7 & 127L);
 	}
 
+	/**
+	 * Number of entities whose definition was replaced in the most recent readPlayerUpdates call.
+	 */
+	static int getDefinitionChangedCount() {
+		return definitionChangedCount;
+	}
+
+	/**
+	 * Builds a new array on each call holding the changed indices in the order their blocks were
+	 * read, so callers may change it freely.
+	 */
+	static int[] getDefinitionChangedIndices() {
+		return Arrays.copyOf(definitionChangedIndices, definitionChangedCount);
+	}
+
+	/**
+	 * Whether block 128 replaced the definition of the entity at this index in the most recent
+	 * readPlayerUpdates call.
+	 */
+	static boolean wasDefinitionChanged(int playerIndex) {
+		for (int j = 0; j < definitionChangedCount; j++) {
+			if (definitionChangedIndices[j] == playerIndex)
+				return true;
+		}
+		return false;
+	}
+
 	PlayerUpdateReader(FrameSequence owner) {
 		this.owner = owner;
 	}
